The refusal and error texts players see are the weakest part of the message defaults. Several have typos or broken grammar ("alreay", "has already an account", "An error was occured"). Others are vague: the generic failure gives no next step, the database error is just an exception name, and the bank-owner refusal speaks of "the owner" although a bank can have several. I want these defaults to be correct English and to tell the player what went wrong and what to do next. Every placeholder and every message key must stay the same, so existing messages.yml files and command code keep working.

This class holds every text the plugin shows, as public String fields with English defaults. Through the Config base class they are bound to messages.yml in the data folder. The field names are the contract. Command code reads them directly, for example `sender.sendMessage(ChatColor.RED + EconomyPlugin.messages.Message_10)` or `Message_22.replaceAll("/owners/", "none")`. The Config base class probably uses the same names as keys in the file. So the names cannot move. Only the default strings and the documentation around them can change.

Reading the defaults, the refusals and errors are clearly the poorest group. Message_37 has a typo: "You are alreay a client of /bank/ !". Message_7 puts the words in the wrong order: "This player has already an account on this server !". Message_S5 reads "An error was occured, try again later.", which is ungrammatical and gives the player nothing to act on. Message_S9 is "SQLException, please check your MySQL settings !", an exception class name without saying what failed or where the settings are. Message_S7 says "You are not the owner of this bank !", yet Message_13, Message_22, Message_30 and Message_31 all treat owners as a list. A bank can have several owners, so "the owner" is misleading. Message_14 says "You need to join/create a bank first !", which names the cure but not the condition, and the slash reads like a placeholder token in a file where slashes mark placeholders.

The kind of fix the file suggests is plain: rewrite the refusal defaults and document each one where it sits. I do not want to add placeholders to texts that lack them. For example, Message_10 could name the missing amount, but command code sends Message_10 as-is with no replaceAll. A new /money/ token there would reach the player literally. The same goes for Message_8, Message_14, Message_36 and every S text. So each new default keeps exactly the tokens the old one had. Message_37 keeps /bank/. The others keep none.

I also considered adding new, more specific error fields, such as a separate text for a negative or non-numeric amount. Nothing would read them yet, and the request is about the texts players already see. New fields would only bloat the file, so I stay with the existing keys.

The work falls into six spots. First come Message_7 and Message_8. Message_7 gets its word order fixed to "This player already has an account on this server !". Message_8 becomes "You need an economy account on this server to do this !", which says why the command stopped. A short doc comment above them marks them as account refusals. Message_10 becomes "You do not have enough money on your account for this !", with a comment that it is the refusal for an amount larger than what the sender holds. Message_14 becomes "You are not a client of any bank ! Join or create a bank first.", which drops the slash so it cannot be mistaken for a token.

The fourth spot is owner management. Message_32 becomes "This player must be a client of your bank before becoming one of its owners !". Message_34 becomes "This player is not one of the owners of this bank !". The existing doc comment and the Message_33 line between them stay exactly as they are, since Message_33 is not a refusal. A new comment above Message_32 explains both refusals.

The fifth spot covers Message_36 and Message_37. "Quit your bank" becomes "leave your current bank", matching the "please leave it first" wording Message_23 already uses. Message_37 gets the typo fixed. Its comment records that /bank/ names the bank the player already belongs to.

The sixth and largest spot is the S block. I rewrite its group comment so it still says these are general refusals and failures, and add that each text states the problem and, where possible, the next step. Every S field gets a one-line comment saying when it is meant to appear. Message_S1 now says the command can only be used in game, not from the console. Message_S2 speaks of using "this command". Message_S3 already names the help command, so I leave its text unchanged. Message_S4 says "economy account" to match Message_38 and Message_39. Message_S5 becomes "An unexpected error occurred, please try again later. If it keeps happening, tell an administrator.". Message_S6 adds a hint to check the spelling of the bank name. Message_S7 speaks of "one of the owners". Message_S8 adds "on this server". Message_S9 becomes "A database error occurred (SQLException) ! Please check the MySQL settings in mysql.yml.". That keeps the exception name for anyone searching logs and points to the file the constructor comment already names.

Two examples show the effect. Command code that replaces /bank/ in Message_37 with "Alpha" sends "You are alreay a client of Alpha !" today. With the new default it sends "You are already a client of Alpha !". The token is still there, so the replacement is unchanged. Message_S5, sent unmodified, changes from "An error was occured, try again later." to "An unexpected error occurred, please try again later. If it keeps happening, tell an administrator.". No caller changes are needed in either case.

One edge case matters for server owners. The Config base class probably loads existing values from messages.yml over the field defaults, and only writes defaults for keys that are missing. If so, servers with an existing file keep their old texts until they delete or edit it, and only new installs see the improved wording. That is right for a message file, because owners may have translated these texts and must not lose them. The keys are unchanged, so no stored file becomes invalid. I leave the header, the update texts and the success messages untouched. The class-level comment still says the S-numbered texts cover general errors and refusals, which stays true. The comment about "/bank transfer" in Message_23 is unaffected.

For tests, the useful checks are structural rather than about wording. For every field, the set of slash-wrapped tokens in the default must be the same as before, for example exactly /bank/ in Message_37 and none in Message_10. Otherwise a replaceAll in command code would silently stop matching, or leave a raw token in chat. A second check should assert that a fresh EconomyMessages still exposes Message_S1 through Message_S9 and Message_1 through Message_45 under the same names. Beyond that, a test could load a temporary messages.yml containing an old Message_S5 value and confirm the stored value wins over the new default. That last behaviour probably lives in the Config base class and still has to be checked there.

@@ -45,10 +45,18 @@
 	public String Message_4 = "Account removed with success !";
 	public String Message_5 = "/player/ has /money/ /moneyname/ in his account.";
 	public String Message_6 = "You have /money/ /moneyname/ in your account now !";
-	public String Message_7 = "This player has already an account on this server !";
-	public String Message_8 = "You need to have an account on this server !";
+	/**
+	 * Account refusals: the named player already has an account, or the sender needs one before
+	 * the command can go on.
+	 */
+	public String Message_7 = "This player already has an account on this server !";
+	public String Message_8 = "You need an economy account on this server to do this !";
 	public String Message_9 = "You have given /money/ /moneyname/ to /player/ !";
-	public String Message_10 = "You do not have enough money !";
+	/**
+	 * Refusal for an amount larger than what the sender holds on his account. It is sent as is,
+	 * so it carries no slash-wrapped token.
+	 */
+	public String Message_10 = "You do not have enough money on your account for this !";
 	public String Message_11 = "/player/ has /money/ /moneyname/ in his account now !";
 	public String Message_12 = "The above list is scrollable.";
 	/**
@@ -56,7 +64,11 @@
 	 * its owners.
 	 */
 	public String Message_13 = "You have /money/ /moneyname/ in your bank account.\nYour bank is /bank/ and the owner(s) of this bank is/are /owners/.";
-	public String Message_14 = "You need to join/create a bank first !";
+	/**
+	 * Refusal for bank commands used by a player who is not a client of any bank. It is sent as
+	 * is, so it carries no slash-wrapped token.
+	 */
+	public String Message_14 = "You are not a client of any bank ! Join or create a bank first.";
 	public String Message_15 = "Bank created with success !";
 	public String Message_16 = "Bank removed with success !";
 	public String Message_17 = "You have successfully deposited /money/ /moneyname/ to your bank account !";
@@ -82,20 +94,29 @@
 	public String Message_29 = "This bank has /money/ /moneyname/.";
 	public String Message_30 = "This player has been added to the owners of your bank !";
 	public String Message_31 = "This player has been removed from the owners of your bank !";
-	public String Message_32 = "This player must have an account in your bank to become an owner.";
+	/**
+	 * Owner management refusals: Message_32 when the player is not a client of the bank yet, and
+	 * Message_34 when the named player is not among the current owners. A bank may have several
+	 * owners.
+	 */
+	public String Message_32 = "This player must be a client of your bank before becoming one of its owners !";
 	/**
 	 * /newbankname/ names the bank after renaming, while /newbank/ in the transfer text names the
 	 * bank that receives the account.
 	 */
 	public String Message_33 = "Your bank has successfully renamed to /newbankname/ !";
-	public String Message_34 = "This player is not an owner of this bank !";
+	public String Message_34 = "This player is not one of the owners of this bank !";
 	/**
 	 * Tells the player that only the account balance was lost on death and the bank account is
 	 * untouched.
 	 */
 	public String Message_35 = "You have lose all your money on your account ! But your bank account is safe.";
-	public String Message_36 = "You need to quit your bank first !";
-	public String Message_37 = "You are alreay a client of /bank/ !";
+	/**
+	 * Bank membership refusals: Message_36 when the player still belongs to a bank, and
+	 * Message_37, which names in /bank/ the bank the player already belongs to.
+	 */
+	public String Message_36 = "You need to leave your current bank first !";
+	public String Message_37 = "You are already a client of /bank/ !";
 	public String Message_38 = "You have an ecconomy account on this server now !";
 	public String Message_39 = "Your economy account was removed on this server.";
 	/**
@@ -109,17 +130,28 @@
 	public String Message_44 = "You have been added as an owner of /bank/ now !";
 	public String Message_45 = "You have been removed from owners of /bank/.";
 	/**
-	 * The S-numbered texts cover general refusals: console use, missing permission, bad arguments,
-	 * unknown player or bank, non-owners, and database errors.
+	 * The S-numbered texts cover general refusals and failures: console use, missing permission,
+	 * bad arguments, unknown player or bank, non-owners, and database errors. Each one says what
+	 * went wrong and, where the player can act on it, what to do next. None of them carries a
+	 * slash-wrapped token.
 	 */
-	public String Message_S1 = "Please do this from the game !";
-	public String Message_S2 = "You don't have permission to do this !";
+	/** Shown when a command that needs a player is run from the console. */
+	public String Message_S1 = "This command can only be used by a player in game, not from the console !";
+	/** Shown when the sender lacks the permission the command needs. */
+	public String Message_S2 = "You don't have permission to use this command !";
+	/** Shown when the arguments are missing, too many, or not understood. */
 	public String Message_S3 = "Incorrect arguments ! Please check available commands with /skyoconomy.";
-	public String Message_S4 = "This player does not exist or does not have any account.";
-	public String Message_S5 = "An error was occured, try again later.";
-	public String Message_S6 = "This bank does not exist !";
-	public String Message_S7 = "You are not the owner of this bank !";
-	public String Message_S8 = "This player does not have an account !";
-	public String Message_S9 = "SQLException, please check your MySQL settings !";
+	/** Shown when a named player is unknown or has no economy account. */
+	public String Message_S4 = "This player does not exist or does not have an economy account !";
+	/** Shown when an action fails for an unexpected reason. */
+	public String Message_S5 = "An unexpected error occurred, please try again later. If it keeps happening, tell an administrator.";
+	/** Shown when no bank has the given name. */
+	public String Message_S6 = "This bank does not exist ! Please check the spelling of its name.";
+	/** Shown when a command that needs bank ownership is used by someone who is not an owner. */
+	public String Message_S7 = "You are not one of the owners of this bank !";
+	/** Shown when the named player has no account. */
+	public String Message_S8 = "This player does not have an account on this server !";
+	/** Shown when the database cannot be reached or a query fails. */
+	public String Message_S9 = "A database error occurred (SQLException) ! Please check the MySQL settings in mysql.yml.";
 	
 }
